Several jobs in the window manager are written out twice or done in two passes. Clearing the Windows menu, building the title suffix, handling a close event and walking the registered windows all have this problem. The copies have to be kept in step by hand, so a fix to one can easily miss the other. Please simplify so that each of these jobs is stated once. Nothing should change for users or callers: same titles, same menu contents, same windows closed, and still null when no window is open.

The common thread here is repetition inside one class. The title suffix is joined by two loops that differ only in where each name comes from. A close event is handled by two methods with the same body. The registered windows are enumerated by key and looked up again in two separate places. The Windows menu is cleared by filling an array and then emptying the menu from it. None of this is wrong today, but each pair invites a correction to land on one side only.

I start with the menu. The present code reads the component count, sizes a JMenuItem array for everything from mInitialMenuCount upward, fills it, and then removes the collected items one by one. Its own comment gives the reason: removing by index while walking forward would shift later items down and skip some. That is a real hazard, but it exists only in the forward direction. Walking from the last index down to mInitialMenuCount removes each entry without moving any entry still to be visited, so neither the array nor the second pass is needed.

Say mInitialMenuCount is 3 and the menu holds 6 components. Today the items at indexes 3, 4 and 5 are copied into a three-slot array and then removed, which leaves 0, 1 and 2. With the descending loop, index 5 goes first, then 4, then 3, and the same three entries remain. If the count equals 3, the present outer condition is false and nothing happens; the new loop starts at 2, fails its own test at once, and does nothing either. The surrounding condition therefore has no further job.

The title code branches on whether there is exactly one element and at least one selected object. One branch walks objectList and converts every ID through ObjectIDUtils; the other walks netElemList and uses the strings directly. After that, the null test and the comma joining are identical. I keep the condition as a named boolean, use it to pick the array, and run a single loop in which only the conversion step depends on it. The separator rule then lives in one spot.

Two inputs show that the result holds. With elements "A" and "B" and one selected object, the length test fails today, the second loop runs, and the suffix is "A, B". Under the new lines the boolean is false, netElemList is picked, no conversion happens, and the suffix is again "A, B". With the single element "A" and two objects whose alarm source IDs come out as "x" and "y", both versions give "x, y" and leave the element name out.

I considered replacing the null check in that loop with an index check, such as adding the comma whenever i is above zero. It looks tidier, but it is not equivalent. If the conversion ever returned null for the first object, the current code would leave title null and let the second name start the suffix, whereas an index test would produce text containing the word null. I cannot tell from these lines whether that conversion can return null, so I keep the exact test and avoid having to decide.

The two processWindowClosed methods differ only in their parameter type and comments. Each casts the event source to the controller, reads its ID, calls removeWindow without force, and swallows a PropertyVetoException. PropertyChangeEvent and WindowEvent both descend from java.util.EventObject, and getSource is defined there, so one method taking that type accepts everything the two accept now. Call sites that pass either event should resolve to it without being touched.

The alternative would be to keep both signatures and have them forward to a shared helper, but that leaves three methods where one does the work. Since both are private, no outside code can depend on the overloads. What must survive is the knowledge in the comments: that the source itself has to be the controller, and that a veto is deliberately dropped so the window stays registered. I move the first into the method's description and leave the second beside the call it explains.

For the registry, getOpenWindows enumerates the keys, looks each one up, gathers the results in an ArrayList and copies that into an array. The Hashtable already offers its values as a collection, and that collection can fill a correctly typed array directly. The values iterator walks the table in the same order as the key enumeration, so two windows stored under "a" and "b" come back in whatever order they come back in today. I reword the ordering remark because no key enumeration remains in the method.

Returning null when nothing is registered is awkward, but it is documented behaviour and callers probably test for it, so it stays. An empty table now yields a zero-length array internally, and the final expression turns that into null. One side effect is welcome: copying the values happens under the table's own lock, so a removal from another thread can no longer slip in between fetching a key and looking it up and leave a null in the result.

closeNESpecificWindows repeats the same key walk, with the extra oddity that it removes entries from the table it is still enumerating. It can use the array from getOpenWindows instead, which is a copy and unaffected by removals. Because that method returns null for an empty registry, an early return is needed. That also preserves a small existing property: a null neName causes an exception only when there is at least one window to compare against, and passes quietly when there is none.

Two details in that method deserve care. The ID now comes from the window rather than from the key, which matches as long as a window's ID is not changed after registration; I believe that holds, but it is worth checking. I read it at the top of the loop, ahead of the dispose and removal further down, just as the present code has it in hand before the name is compared. A window registered while the loop runs is not visited, which I find easier to reason about than enumerating a table that is changing.

The rest is bookkeeping. ArrayList and Enumeration should no longer be needed, so their imports go, and EventObject comes in; a compile confirms whether any other use remains. The public methods keep their names, parameters and results. The desktop constructs this class from itself and its pane, and an action listener asks it for the active window; neither depends on anything I touch.

A test should pin down the outcomes rather than the structure. Opening the Windows menu twice in a row should give the same entries with no duplicates. Titles should be checked for several elements, for one element alone, and for one element with two objects. getOpenWindows should return null on an empty registry and every window otherwise. Closing by element name with two matching internal windows and one that does not match should leave only the latter. A close event from a registered frame should unregister it.

@@ -26,8 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -150,19 +149,10 @@
      */
     private void windowsMenuActivated(MenuEvent e)
     {
-        int nCount=mWindowsMenu.getMenuComponentCount();
-        if (nCount > mInitialMenuCount)
-        {
-            // Items are collected first and removed afterwards, because removing by index while
-            // walking would shift later items down and skip some.
-            JMenuItem [] minusArray = new JMenuItem[nCount - mInitialMenuCount];
-            int k=0;
-            for (int i=mInitialMenuCount; i < nCount; i++)
-            {
-                minusArray[k++] = mWindowsMenu.getItem(i);
-            }
-            for (int i=0; i < minusArray.length; i++)
-                mWindowsMenu.remove(minusArray[i]);
+        // Removed from the end backwards, so no entry still to be removed changes its index.
+        for (int i=mWindowsMenu.getMenuComponentCount()-1; i >= mInitialMenuCount; i--)
+        {
+            mWindowsMenu.remove(i);
         }
 
         // With no windows, "Windows..." is still appended but disabled, keeping the menu's shape
@@ -308,29 +298,18 @@
         }
 
         String [] objectList = context != null ? context.getSelectedObjectIDs() : null;
-        String objID=null;
-        if (netElemList.length ==1 && objectList != null && objectList.length > 0)
-        {
-            for (int i=0; i < objectList.length; i++)
-            {
-                objID = ObjectIDUtils.getAlarmSourceIDFromObjectID(objectList[i],true);
-                if (title == null)
-                    title = objID;
-                else
-                    title += ", " + objID;
-            }
-
-        }
-        else
-        {
-            for (int i=0; i < netElemList.length; i++)
-            {
-                String elem = netElemList[i];
-                if (title == null)
-                    title = elem;
-                else
-                    title += ", " + elem;
-            }
+        boolean useObjects =
+            netElemList.length == 1 && objectList != null && objectList.length > 0;
+        String [] nameList = useObjects ? objectList : netElemList;
+        for (int i=0; i < nameList.length; i++)
+        {
+            String name = nameList[i];
+            if (useObjects)
+                name = ObjectIDUtils.getAlarmSourceIDFromObjectID(name,true);
+            if (title == null)
+                title = name;
+            else
+                title += ", " + name;
         }
         return title;
 
@@ -416,30 +395,18 @@
 
     }
 
-    private void processWindowClosed(PropertyChangeEvent evt)
-    {
-
+    /**
+     * Takes any close event whose source is the controller, so a frame firing windowClosed must
+     * itself implement IDesktopWindowController.
+     */
+    private void processWindowClosed(EventObject evt)
+    {
         IDesktopWindowController objWin = (IDesktopWindowController)evt.getSource();
         String winID = objWin.getWindowID();
         try
         {
           // Not forced, so an internal window may veto; the veto is dropped here and the window
           // stays registered.
-          removeWindow( winID, false );
-        }
-        catch(PropertyVetoException pve)
-        {
-        }
-    }
-
-    private void processWindowClosed(WindowEvent evt)
-    {
-        // The event source is cast to the controller, so the frame firing windowClosed must itself
-        // implement IDesktopWindowController.
-        IDesktopWindowController objWin = (IDesktopWindowController)evt.getSource();
-        String winID = objWin.getWindowID();
-        try
-        {
           removeWindow( winID, false );
         }
         catch(PropertyVetoException pve)
@@ -519,15 +486,14 @@
         // Matches on getNEName, and a null neName throws NullPointerException. Internal windows
         // are disposed and then force-removed, so no veto can keep them. External frames are only
         // disposed, and the windowClosed listener added in displayWindow unregisters them.
-        IDesktopWindowController win = null;
-        Enumeration windowList = null;
-        String windowID = null;
-
-        windowList = mWindowList.keys();
-        while (windowList.hasMoreElements())
-        {
-            windowID = (String)windowList.nextElement();
-            win = (IDesktopWindowController)mWindowList.get(windowID);
+        IDesktopWindowController [] openWins = getOpenWindows();
+        if (openWins == null)
+            return;
+
+        for (int i=0; i < openWins.length; i++)
+        {
+            IDesktopWindowController win = openWins[i];
+            String windowID = win.getWindowID();
             if (neName.equals(win.getNEName()))
             {
                 if (win.isInternal())
@@ -553,29 +519,15 @@
 
     /**
      * Returns null rather than an empty array when nothing is registered, so callers must check.
-     * Order follows the hashtable's key enumeration, not recency.
+     * Order is the hashtable's own, not recency. The array is a copy, so windows may be removed
+     * while walking it.
      */
     public IDesktopWindowController [] getOpenWindows()
     {
-        IDesktopWindowController [] openWins = null;
-        String windowID = null;
-
-        ArrayList list = new ArrayList();
-
-        Enumeration objList = mWindowList.keys();
-        while (objList.hasMoreElements())
-        {
-            windowID = (String)objList.nextElement();
-            list.add((IDesktopWindowController)mWindowList.get(windowID));
-        }
-
-        if (list.size() > 0)
-        {
-            openWins = new IDesktopWindowController[list.size()];
-            openWins = (IDesktopWindowController[]) list.toArray(openWins);
-        }
-
-        return openWins;
+        IDesktopWindowController [] openWins = (IDesktopWindowController[])
+            mWindowList.values().toArray(new IDesktopWindowController[0]);
+
+        return openWins.length > 0 ? openWins : null;
     }
 
     /**
